Returning to the campaign screen with a result can crash it. If the result comes back with no intent or no message, the fragment fails before it even tries to parse. If the host's data array is missing or has fewer than five slots, storing the chosen project crashes. Both the result path and the back-arrow button also assume the root layout already has a layout transition, and the button assumes the view exists.

Bad or unusable results should be ignored, leaving the screen unchanged. Switching panels should work whether or not a transition was configured, and should do nothing before the view exists.

Today `onActivityResult` acts on any result with `RESULT_OK` and request code 1. It dereferences `data` straight away through `data.getStringExtra(EXTRA_GREETING_MESSAGE)`. It also calls `data.getStringExtra(EXTRA_GREETING_MESSAGE)` a second time and passes that return value into `new JSONObject(...)`. A null intent fails immediately. A missing extra gives a null string, and the JSON constructor then probably fails with a NullPointerException. Neither failure is a `JSONException`, so the existing catch does not help and the whole screen goes down. In that case `check_Adapter` has already been set to true, which says a result arrived when nothing usable did.

The next weak point is the write to `myDataFromActivity[4]`. The field comment already admits the array "needs at least five slots". Nothing enforces that, though. The array comes from `activity.getMyData()`. If the host hands back an array of length one, a perfectly good result such as {"projects":{"id":"7"}} throws ArrayIndexOutOfBoundsException. If the host hands back null, the same write throws NullPointerException. The field's own default `{""}` would also be too short, but at least it is never null.

The third problem is shared by the result path and the back-arrow click handler in `sharesecondFab`. Both call `rootlayout.getLayoutTransition().enableTransitionType(...)` directly. Per the existing comment, that returns null unless the layout declares a transition, so a layout without `animateLayoutChanges` breaks both paths. The click handler has a related gap. The host can lend its button before `onViewCreated` has bound `rootlayout` and `mCampaignList`, and a click in that window would fail.

I want one place that performs the panel switch safely. This gives me a private helper that returns quietly if the three layouts are not bound yet. If the root has no `LayoutTransition`, the helper gives it a fresh one, then enables `CHANGING` and flips the two visibilities. Both callers then share the same behaviour. I prefer installing a transition over skipping the animation when none exists. The comment in the result path says the CHANGING type exists to animate the root's size as the panels swap, so giving the root a default transition keeps that intent. Skipping the `enableTransitionType` call would silently lose the animation.

For the incoming result, a null intent, or a null or blank message, returns before anything is touched. Such a result carries nothing to parse, so `check_Adapter` and `stringAdapter` stay as they were. For a message that is present but malformed, I keep the documented behaviour. The raw text and the flag are still stored before parsing, and a `JSONException` leaves the panels alone. I am not changing that contract, because the comment states it deliberately and other code may rely on the raw string being kept. I also reuse the already-read string for parsing instead of calling `getStringExtra` twice.

For the short-array case I considered growing `myDataFromActivity` to five slots. That would break the whole point of the field, which is to be the host's own array so writes reach the host; a new array would be private to the fragment. So the right move is to refuse the write when the array's length is not greater than the slot index. I also leave the panels where they are, because showing the zone panel for a project that was never stored would be misleading. I give the slot index a named constant so the bounds check and the write cannot drift apart. In `onViewCreated`, a null from `getMyData()` keeps the field's default instead of replacing it with null. That default is too short for slot 4, so such results are dropped rather than crashing. I update the field comment to say so.

In the click handler, the guard goes first, before `RM.removeButtonCampaign("buttonR")`. That way the host is not told the screen switched when nothing changed. After the guard, the order stays the same: the host is notified, the panels switch through the helper, and the list is cleared before the adapter is notified. The existing null check on `mCampaignAdapter` stays.

Two concrete cases show the difference. Take a result with `RESULT_OK`, code 1, and no "message" extra. Today `check_Adapter` becomes true and the JSON constructor then throws, probably crashing the screen. Afterwards the method returns early, `check_Adapter` stays false, and nothing else changes. Now take the message {"projects":{"id":"7"}} with a host array of length 1. Today the write to index 4 throws ArrayIndexOutOfBoundsException. Afterwards `check_Adapter` is true and `stringAdapter` holds the text, but the host array is untouched and the upper panel stays visible. With a five-slot array, slot 4 becomes {"id":"7"} and the zone panel shows, exactly as now.

Edge cases worth noting follow. A message of only whitespace counts as blank. A "projects" value that is JSON null or not an object still raises `JSONException` from `getJSONObject` and is handled by the existing catch. A result that arrives after the view was torn down still finds the old layout fields set, because they are never cleared; that matches today's behaviour, and the helper only guards the never-bound case. `shareFab`, `onAttach` and the request-code and result-code checks are unchanged.

A test should pin down several things. A null intent and a missing message both leave `check_Adapter` false and throw nothing. A too-short host array is left unmodified and the upper panel stays visible. A root layout without a transition still switches panels on both the result path and the button. A click before the view exists does not call the host callback.

@@ -64,8 +64,9 @@
     View view;
     private Agent_Profile parentActivity;
     /**
-     * Replaced in onViewCreated by the host's own array, so writes here reach the host's data;
-     * onActivityResult writes index 4, so that array needs at least five slots.
+     * Replaced in onViewCreated by the host's own array, so writes here reach the host's data,
+     * unless the host has none, in which case this default is kept. onActivityResult writes
+     * index PROJECT_SLOT and ignores a result when the array is too short to hold it.
      */
     String[] myDataFromActivity={""};
     RequestQueue queue;
@@ -147,7 +148,12 @@
         // A new Volley queue is created for each view.
         queue= Volley.newRequestQueue(getContext());
 
-        myDataFromActivity=activity.getMyData();
+        // Without a host array the default is kept; it is too short for the project slot, so
+        // results are then dropped instead of failing.
+        String[] hostData=activity.getMyData();
+        if (hostData!=null){
+            myDataFromActivity=hostData;
+        }
 
         extrasTwo=getArguments();
 
@@ -189,22 +195,31 @@
         }
 
         if(requestCode==TARGET_FRAGMENT_REQUEST_CODE){
+            // A result without an intent or without a message carries nothing to show, so it
+            // changes nothing, not even the flag.
+            if (data==null){
+                return;
+            }
+            String message=data.getStringExtra(EXTRA_GREETING_MESSAGE);
+            if (message==null || message.trim().isEmpty()){
+                return;
+            }
             check_Adapter=true;
             // The raw JSON and the flag are kept before parsing, so they stay set even if parsing
             // fails.
-            stringAdapter=data.getStringExtra(EXTRA_GREETING_MESSAGE);
+            stringAdapter=message;
             try {
                 // Expects an object such as {"projects":{...}}; the inner object's JSON text
-                // becomes slot 4 of the host's data.
-                JSONObject titleJson=new JSONObject(data.getStringExtra(EXTRA_GREETING_MESSAGE));
+                // becomes slot PROJECT_SLOT of the host's data.
+                JSONObject titleJson=new JSONObject(message);
                 JSONObject projectname=titleJson.getJSONObject("projects");
-                myDataFromActivity[4]=projectname.toString();
-                // The root layout must already have a LayoutTransition, or this returns null;
-                // enabling CHANGING animates the root's size as one panel hides and the other
-                // appears.
-                rootlayout.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
-                layoutAboveZone.setVisibility(View.GONE);
-                layoutZone.setVisibility(View.VISIBLE);
+                // A host array too short for the project slot cannot take the result, so the
+                // panels stay as they are.
+                if (myDataFromActivity.length<=PROJECT_SLOT){
+                    return;
+                }
+                myDataFromActivity[PROJECT_SLOT]=projectname.toString();
+                showZonePanel();
 
             } catch (JSONException e) {
                 // On a parse error the panels are left as they were.
@@ -216,6 +231,10 @@
 
     private static final String EXTRA_GREETING_MESSAGE = "message";
     private static final int TARGET_FRAGMENT_REQUEST_CODE=1;
+    /**
+     * Index of the host's data array that receives the chosen project's JSON.
+     */
+    private static final int PROJECT_SLOT=4;
 
     /**
      * Builds the result intent whose message extra onActivityResult reads back under the same key.
@@ -224,6 +243,25 @@
         Intent i=new Intent();
         i.putExtra(EXTRA_GREETING_MESSAGE,message);
         return i;
+    }
+
+    /**
+     * Hides the upper panel and shows the zone panel, enabling CHANGING so the root's size change
+     * is animated. Does nothing before onViewCreated has bound the layouts; a root without a
+     * LayoutTransition is given a default one first.
+     */
+    private void showZonePanel(){
+        if (rootlayout==null || layoutAboveZone==null || layoutZone==null){
+            return;
+        }
+        LayoutTransition transition=rootlayout.getLayoutTransition();
+        if (transition==null){
+            transition=new LayoutTransition();
+            rootlayout.setLayoutTransition(transition);
+        }
+        transition.enableTransitionType(LayoutTransition.CHANGING);
+        layoutAboveZone.setVisibility(View.GONE);
+        layoutZone.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -274,11 +312,14 @@
             mSharedFab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Before onViewCreated there are no panels or list to update, so the click
+                    // is ignored and the host is not told.
+                    if (rootlayout==null || mCampaignList==null){
+                        return;
+                    }
                     // RM is bound in onAttach, so a click can only come after attach.
                     RM.removeButtonCampaign("buttonR");
-                    rootlayout.getLayoutTransition().enableTransitionType(LayoutTransition.CHANGING);
-                    layoutAboveZone.setVisibility(View.GONE);
-                    layoutZone.setVisibility(View.VISIBLE);
+                    showZonePanel();
                     // The list is cleared before notifying so the adapter redraws with no rows.
                     // Nothing here builds an adapter, so there may be none to notify.
                     mCampaignList.clear();
